The thread monitor's "work queue size is too long" warning effectively works only once per process. Each time it fires, the limit doubles, and nothing ever brings it back down. After one early burst, the monitor stays quiet during later backlogs of similar size, which is exactly when the warning is needed. The starting limit is also fixed at twice the CPU core count, and callers cannot choose it.

The monitor should stop reporting again and again during a single backlog. It should report again once the queue has drained and then builds up a second time. Callers should also be able to set the starting limit, while the existing constructors keep their current behaviour.

The queue check lives in onQueueWhenAddRunnable. It reads the size of pendingTaskQueue each time a runnable is added. When that size is strictly greater than mWarningQueueSize, it logs the "work queue size (...) is too long!" line, dumps any executing runnables older than mWarningExecutingTime, and doubles mWarningQueueSize. The field starts at Runtime.getRuntime().availableProcessors() * 2, and nothing assigns it again except the doubling. The limit is therefore monotonic: it can only grow for the lifetime of the monitor.

That is the weakness. The doubling is a sensible way to avoid logging on every add while a backlog keeps growing. But it also means that once a pool has had one burst, the monitor has raised its bar permanently. Take a 4-core device, where the limit starts at 8. A startup burst that reaches 9 pending tasks warns and moves the limit to 16. Reaching 17 warns and moves it to 32. Later the queue drains to 2. Minutes afterwards a genuine stall builds a queue of 25, and today the monitor prints nothing because 25 is not greater than 32. The warning is blind precisely in the steady-state period, where a stall matters most.

I want hysteresis. The limit still doubles while a backlog keeps growing. Once an add observes the queue at or below the original starting limit, the limit drops back to that starting value. In the example above, the add that sees 2 pending tasks restores the limit to 8. The later stall then warns at 9 and at 17 as it grows through those sizes, just as the first burst did. To make this possible the starting value has to be remembered. I keep it in a final field, mBaseWarningQueueSize, next to the mutable mWarningQueueSize, which remains the current threshold.

I considered other triggers for the reset. One is a reset on a timer, through onExecutingRunnableWithTimer. Another is a reset whenever the queue shrinks below the current limit. The timer path only receives the executing list and knows nothing about the pending queue, so it cannot judge whether the backlog is over. Resetting whenever the size drops below the current limit would bring back the very spam the doubling exists to prevent, because a queue hovering around 20 and 40 would warn on every swing. Using the base value as the "back to normal" line is the strictest choice. A pool has to really drain before it earns a fresh warning.

The reset happens in an else branch of the existing size check. It fires only when the current limit is above the base, so a pool that never exceeded its limit takes no action and prints nothing. When the reset does happen, I log one line through the same concatStringIntString helper as the warning, saying the queue size is back to normal and the limit is restored. That makes the pairing visible in logs, so someone reading a "too long" line can see when the backlog ended. The line appears at most once per burst.

While I am touching the doubling, I cap it. mWarningQueueSize * 2 on an int overflows to a negative number past about 2^30. A negative limit would make every add warn. That is unrealistic for a task queue, but now that the limit is a value which cycles up and down it costs nothing to saturate at Integer.MAX_VALUE. The cap checks whether the current value is greater than Integer.MAX_VALUE / 2. For every realistic size the result is the same as plain doubling.

For configuration, I move the CPU-based value into a static constant, DEFAULT_WARNING_QUEUE_SIZE, computed the same way as before. I add a three-argument constructor that takes the two time limits plus a starting queue size. A value of zero or below falls back to the default, since a non-positive limit would make every add warn. The existing two-argument constructor delegates to the new one with the default. The no-argument constructor now has to assign the final field, so it sets both queue fields to the default. The time fields keep their 5000 ms initialisers. Every constructor that callers use today yields the same starting limit as before, so current behaviour is unchanged until a queue first drains after a warning.

The header comment currently says only that the limit doubles each time it is exceeded. Once restoring exists, that is no longer the whole story, so I rewrite it to mention the configurable base, the default of twice the core count, and the restore on drain. The inline Chinese comment above the size check also describes only the raise. I extend it to say the starting limit comes back once the queue falls back, and I add short comments on the two fields to tell the base and current values apart.

Concurrency does not change. onQueueWhenAddRunnable is probably called from whatever thread submits work, and the existing field was already read and written without synchronisation. The new branch has the same character. A racing reset can at worst produce one extra or one missed warning line, and it cannot corrupt anything.

A test should pin down several things, using the three-argument constructor with a base of 4. Adds with queue sizes 5 and then 9 each warn once. An add with size 6 in between does not warn. An add with size 4 emits the restore line, and a following add with size 5 warns again. A base of 0 or -1 behaves like the default. The existing constructors should still warn first at one task more than twice the core count. I would also check that a queue sitting exactly at the base after a raise restores the limit, because the comparison there is less-than-or-equal, while the warning comparison stays strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Logs warnings when pooled tasks run too long or when a pool's pending queue grows too large.
  * Each warning prints the task, its runtime in milliseconds and its captured stack with the
- * leading frames cut off. The queue-size limit doubles each time it is exceeded, so repeated
- * warnings become sparser.
+ * leading frames cut off. The queue-size limit starts at a configurable base (twice the CPU
+ * core count by default) and doubles each time it is exceeded, so repeated warnings become
+ * sparser; once the pending queue falls back to the base size, the limit is restored so a
+ * later backlog is reported again.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -20,7 +22,12 @@
     private static final String TAG = "ThreadMonitor";
 
     // 使用CPU的核心数，简单计算该上限
-    private int mWarningQueueSize = Runtime.getRuntime().availableProcessors() * 2;
+    private static final int DEFAULT_WARNING_QUEUE_SIZE = Runtime.getRuntime().availableProcessors() * 2;
+
+    // 队列告警的初始阈值，队列回落到该值及以下时恢复
+    private final int mBaseWarningQueueSize;
+    // 当前生效的队列告警阈值，超出后翻倍
+    private int mWarningQueueSize;
     /**
      * Both limits are in milliseconds, matching the "ms" suffix in the log lines.
      */
@@ -28,12 +35,23 @@
     private long mWarningExecutedTime = 5000;
 
     public VBThreadMonitor(long warningExecutingTime, long warningExecutedTime) {
+        this(warningExecutingTime, warningExecutedTime, DEFAULT_WARNING_QUEUE_SIZE);
+    }
+
+    /**
+     * @param warningQueueSize initial pending-queue limit; values of zero or below fall back to
+     *                         twice the CPU core count.
+     */
+    public VBThreadMonitor(long warningExecutingTime, long warningExecutedTime, int warningQueueSize) {
         this.mWarningExecutingTime = warningExecutingTime;
         this.mWarningExecutedTime = warningExecutedTime;
+        this.mBaseWarningQueueSize = warningQueueSize > 0 ? warningQueueSize : DEFAULT_WARNING_QUEUE_SIZE;
+        this.mWarningQueueSize = mBaseWarningQueueSize;
     }
 
     public VBThreadMonitor() {
-
+        this.mBaseWarningQueueSize = DEFAULT_WARNING_QUEUE_SIZE;
+        this.mWarningQueueSize = mBaseWarningQueueSize;
     }
 
     private String formatStackTrace(StackTraceElement[] stacks) {
@@ -80,7 +98,7 @@
     @Override
     public void onQueueWhenAddRunnable(List<IVBRunnableInfo> executingInfoList, List<IVBRunnableInfo> pendingTaskQueue) {
         int queueSize = pendingTaskQueue.size();
-        // 任务队列过长时输出，并且提高阈值，避免重复输出
+        // 任务队列过长时输出，并且提高阈值，避免重复输出；队列回落到初始阈值后恢复，以便再次告警
         if (queueSize > mWarningQueueSize) {
             VBLogger.w(TAG, LogStringUtil.concatStringIntString("work queue size (", queueSize, ") is too long!"));
             for (IVBRunnableInfo executingInfo : executingInfoList) {
@@ -90,7 +108,10 @@
                     VBLogger.w(TAG, LogStringUtil.newBuilderWithString("stack : ").append(formatStackTrace(executingInfo.getStacks())).toString());
                 }
             }
-            mWarningQueueSize *= 2;
+            mWarningQueueSize = mWarningQueueSize > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : mWarningQueueSize * 2;
+        } else if (mWarningQueueSize > mBaseWarningQueueSize && queueSize <= mBaseWarningQueueSize) {
+            VBLogger.w(TAG, LogStringUtil.concatStringIntString("work queue size (", queueSize, ") is back to normal, warning limit restored"));
+            mWarningQueueSize = mBaseWarningQueueSize;
         }
     }
 }
